On devices with no dialer app, such as tablets without telephony, a call or dial request fails and comes back as a JSON_ERROR, as if the arguments were malformed. Callers should instead get the normal "nothing was launched" answer, OK with false, so they can tell a missing dialer apart from bad input.

Right now `dial` builds an ACTION_DIAL intent and calls `act.startActivity(it)` directly. When nothing on the device handles that intent, Android throws `ActivityNotFoundException`. Nothing in `dial` catches it, so it falls through to the generic `catch (Exception e)` in `execute`. That catch logs it and returns `FSPResult.ErrorCode.JSON_ERROR` with the exception message. The JSON args parsed fine, so the error code says the wrong thing. The method already has a clear way to say "no dialer was opened": for a null or empty number it returns OK with the text false. A device that cannot dial is the same situation from the caller's point of view.

One option is to check first with `it.resolveActivity(act.getPackageManager())` and return false when it is null. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the app declares matching queries in its manifest. That would stop dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` has no such risk: it only triggers when the launch really fails. This needs one new import, `android.content.ActivityNotFoundException`. I keep the `logger.writeException("PhoneApi", ...)` call in the new catch so the failure is still recorded, as the existing handlers do.

Only this one exception type changes. Any other exception from `startActivity`, for example a `SecurityException`, still reaches the generic handler in `execute` and still returns JSON_ERROR. `execute` itself and the empty-number branch stay as they are. The comment above the empty check also describes the return values, so it gains a sentence about the missing-dialer case.

Take "12345" sent to either "call" or "dial" on a device with no dialer. Today the result is JSON_ERROR with the exception's message. After the fix it is OK with "false", the same as for "". On a phone with a dialer, "12345" still opens it prefilled and returns OK with "true". A test should mock the activity so that `startActivity` throws `ActivityNotFoundException` and assert OK/"false". A second case should check that a normal launch still gives OK/"true".

@@ -6,6 +6,7 @@
 package com.sz.fspmobile.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,7 +69,8 @@
         throws JSONException, Exception
     {
         // A null or empty number launches nothing and returns OK with the text false. A successful
-        // launch returns OK with true.
+        // launch returns OK with true. If no app on the device handles the dial intent, nothing is
+        // launched either and the result is OK with false as well.
         if (phoneNumber == null || phoneNumber.equals(""))
         {
             return new FSPResult(FSPResult.ErrorCode.OK, String.valueOf(false));
@@ -81,7 +83,17 @@
             Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
             Intent it = new Intent(Intent.ACTION_DIAL);
             it.setData(uri);
-            act.startActivity(it);
+            try
+            {
+                act.startActivity(it);
+            }
+            catch (ActivityNotFoundException ee)
+            {
+                // No dialer available (e.g. a device without telephony); this is not a JSON
+                // problem, so report that nothing was launched instead of failing.
+                logger.writeException("PhoneApi", ee);
+                return new FSPResult(FSPResult.ErrorCode.OK, String.valueOf(false));
+            }
             return new FSPResult(FSPResult.ErrorCode.OK, String.valueOf(true));
         }
     }
